The cache service tests mostly check the happy paths. They show that a status change is broadcast, that a delete removes a file and that eviction happens. They rarely check what must not happen. Nothing shows that:
- deleting one entry spares the others;
- updating a single uri over and over never triggers eviction;
- releasing retention un-caches an item;
- a later progress update replaces an earlier one;
- a refused download leaves no trace;
- a failed delete leaves the path in place.

Several "nothing happened" checks pump by hand and look at one broadcast at most. I want these cases pinned down so regressions in cache bookkeeping show up.

The tests drive the service directly and through start intents. They wait on broadcasts via `host.await`, then inspect the cache map and the files. Most tests assert on something that arrives, such as a STATUS_CHANGE, DELETED or ERROR broadcast. Only two places check for absence. The empty FROM_URI delete calls `host.pump()` and then only checks that the file still exists. `downloadWithoutNetworkReturnsFalse` pumps and checks that no ERROR broadcast arrived. A service that broadcasts a spurious DELETED for an empty uri, or flips a status while refusing a download, would pass every test today.

The first gap I want to close is the "nothing arrived" check. The pattern is always the same: pump the looper so posted work runs, then ask `host.hasReceived` for an action. I'll put that into one small helper next to `cachedFile`, so each negative assertion is a single readable line. This matches how `cachedFile` already wraps repeated setup. It also keeps the pump next to the check, so no test can forget to pump and then pass vacuously. The class comment describes how tests wait for broadcasts, so it gains a sentence about the negative form.

With the helper in place, I can sharpen the empty FROM_URI case in `deleteRemovesCachedFile`. After the empty delete, no DELETED broadcast may have arrived. The file must still exist, and `service.isCached(A)` must still be true. The second half of the test then awaits the real DELETED broadcast for A. That works as long as `hasReceived` only inspects the record rather than consuming it. The existing download test already calls it at the very end, so I'm treating it as a query. The old comment said pump runs the posted work "so the test can see the file survived". I reword it because the check now covers the broadcast and the cached state too.

Deletion also lacks a test showing it is targeted. `deleteRemovesCachedFile` caches only A, so a service that cleared the whole cache directory on DELETE would pass. I add a test that caches both A and B, deletes B by start intent and awaits DELETED. It then asserts:
- the broadcast names B and B's path;
- B's file is gone and B is no longer cached;
- A's file still exists and A is still cached.

`cachedFile` asserts `createNewFile` succeeds, so two distinct uris give two distinct files, and the checks on `first` and `second` are meaningful.

For status and progress, `statusChangesAreBroadcastAndAnswered` sets each uri once, so nothing checks that a later progress replaces an earlier one. A new test does this for one uri. `setProgressStatus(A, 40, QUEUED)` must give progress 40 and a pending item. `setProgressStatus(A, 100, DOWNLOADED)` must then give progress 100, status DOWNLOADED and not pending. Two STATUS_CHANGE broadcasts follow, both naming A, in the order sent. The existing test's comment says `await` takes the first matching broadcast each time, so checking QUEUED and then DOWNLOADED is sound. I only use the two status values the file already uses for this shape, QUEUED and DOWNLOADED. I don't guess at an intermediate value.

Retention is next. The existing test shows that retaining a DOWNLOADED item with full progress makes it cached. Nothing shows the reverse. My new test:
- sets A to DOWNLOADED at 100 and retains it, and checks that it is cached;
- releases it with `setRetained(A, false)` and expects `isCached(A)` false, with status DOWNLOADED and progress 100 unchanged;
- retains it again and expects it cached once more.

Walking through the values: at progress 100, DOWNLOADED, retained true, `isCached` is true. At retained false it must be false. At retained true again it is true. I deliberately say nothing here about files on disk. The existing test shows `isCached(B)` turning true for B, which never had a file, so the toggle should be about the retained flag and the status.

One small addition goes in the existing status test. It already asserts that an unknown uri yields an item with status READY. It should also assert that the same unknown uri is not pending. READY is neither queued nor in progress, so a pending answer there would be a bug.

Eviction has a gap in how it counts. `mapOverCapacityEvictsEldestAndDeletesItsFile` relies on distinct uris. Its comment reads "A and B plus capacity minus one more entries make one over capacity". Nothing checks that repeated updates to the same uri do not count as new entries. My new test caches A, then sets B's status `getDefaultCapacity() + 1` times, alternating QUEUED and READY. The map then holds exactly two entries, A and B. If the default capacity is, say, 100, the old counting gives one over capacity after 100 distinct newcomers. Here there are 101 updates but only one newcomer, so nothing may be evicted. After pumping, neither DELETED nor ERROR may have arrived, and A's file must exist and still be cached. The loop goes on one line without braces, like the existing eviction loop.

The eviction test itself ends once the ERROR broadcast names B and the message carries the path. It never checks that the failed delete actually left things alone. I add an assertion that the `inside` directory under B's path is still a directory. This pins down that the error report corresponds to a real failure rather than a half-done removal.

The refused download gets sharper checks too. It already asserts that `download(A)` returns false, that A is not pending, that there is no foreground notification and no ERROR broadcast. I keep all of those. The manual pump plus `hasReceived` becomes the helper. On top of that, no STATUS_CHANGE broadcast may arrive, and `getItem(A).status` must still be READY, the value an untouched uri reports. A service that queued A, broadcast it and then reverted would leave A not pending but would still have announced a change. The test's own comment calls the refusal silent, so this is the check that comment promises. I extend the comment to mention the status change.

I considered testing more exotic cases, such as deleting a uri that was never cached or eviction of entries without files. What the service does there is not pinned down by anything in this file, and a test that guesses at an error broadcast could encode the wrong behaviour. The cases I chose follow from behaviour the existing tests already establish: targeted deletion, the map's entry counting, retention driving `isCached`, and a silent refusal. Every existing assertion stays; only the empty-delete pump and the download test's pump and `hasReceived` check are folded into the helper, which still pumps before checking.

Each new test builds on the same `setUp` and `tearDown`, so every test gets a fresh Host and service. The new tests do not depend on each other's map state or files. The only shared helper besides `cachedFile` is the new assertion helper, and it has no state of its own.

@@ -2,9 +2,10 @@
  * Tests AudioCacheService under Robolectric through a Host, which binds the service directly and
  * collects its status-change, deleted and error broadcasts. Each test drives the service with
  * direct calls or start intents. It then lets Host pump the main looper until the expected
- * broadcast arrives, and checks the cache map and the files on disk. setUp builds a fresh Host and
- * bound service for every test, and tearDown destroys the services so no instance carries into the
- * next test.
+ * broadcast arrives, and checks the cache map and the files on disk. Where a test expects no
+ * broadcast, it pumps the looper once and checks that Host recorded none with that action. setUp
+ * builds a fresh Host and bound service for every test, and tearDown destroys the services so no
+ * instance carries into the next test.
  */
 package com.daldetro.app;
 
@@ -69,6 +70,15 @@
         return file;
     }
 
+    /**
+     * Pumps the main looper so any posted work runs, then checks that no broadcast with the given
+     * full action has been recorded.
+     */
+    private void assertNotReceived(final String action) {
+        host.pump();
+        assertFalse(host.hasReceived(action));
+    }
+
     @Test
     public void startCreatesNotificationChannel() {
         host.start(host.cacheAction("START"));
@@ -100,17 +110,57 @@
         assertTrue(service.isCached(B));
         // An unknown uri yields an item with status READY rather than null.
         assertEquals(CacheItem.Status.READY, service.getItem("https://example.com/unknown").status);
+        // Such an item is not pending either.
+        assertFalse(service.isPending("https://example.com/unknown"));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        // A partial progress keeps A pending; completing it replaces both progress and status.
+        service.setProgressStatus(A, 40, CacheItem.Status.QUEUED);
+        assertEquals(40, service.getItem(A).progress);
+        assertTrue(service.isPending(A));
+
+        service.setProgressStatus(A, 100, CacheItem.Status.DOWNLOADED);
+        assertEquals(100, service.getItem(A).progress);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+        assertFalse(service.isPending(A));
+
+        // Each change is broadcast for A, in the order made.
+        Intent change = host.await(BROADCAST + "STATUS_CHANGE");
+        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(A, change.getStringExtra(EXTRA + "FILE"));
+        change = host.await(BROADCAST + "STATUS_CHANGE");
+        assertEquals("DOWNLOADED", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(A, change.getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void releasingRetentionUncachesItem() {
+        service.setProgressStatus(A, 100, CacheItem.Status.DOWNLOADED);
+        service.setRetained(A, true);
+        assertTrue(service.isCached(A));
+
+        // Releasing makes A uncached while its status and progress stay; retaining it again
+        // restores it.
+        service.setRetained(A, false);
+        assertFalse(service.isCached(A));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+        assertEquals(100, service.getItem(A).progress);
+        service.setRetained(A, true);
+        assertTrue(service.isCached(A));
     }
 
     @Test
     public void deleteRemovesCachedFile() throws IOException {
         final File file = cachedFile(A);
 
-        // An empty FROM_URI must delete nothing; pump runs the posted work so the test can see the
-        // file survived.
+        // An empty FROM_URI must delete nothing; once the posted work has run, no DELETED broadcast
+        // has arrived and A's file survived and is still cached.
         host.start(host.cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", ""));
-        host.pump();
+        assertNotReceived(BROADCAST + "DELETED");
         assertTrue(file.exists());
+        assertTrue(service.isCached(A));
 
         host.start(host.cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", A));
         final Intent deleted = host.await(BROADCAST + "DELETED");
@@ -119,6 +169,23 @@
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(A));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws IOException {
+        final File first = cachedFile(A);
+        final File second = cachedFile(B);
+
+        host.start(host.cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", B));
+        final Intent deleted = host.await(BROADCAST + "DELETED");
+
+        // Only B is named and removed; A keeps both its file and its cached state.
+        assertEquals(B, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(second.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(second.exists());
+        assertFalse(service.isCached(B));
+        assertTrue(first.exists());
+        assertTrue(service.isCached(A));
     }
 
     @Test
@@ -145,6 +212,22 @@
         assertEquals(B, error.getStringExtra(EXTRA + "FILE"));
         assertEquals(host.app.getString(R.string.unable_to_delete_file, undeletable.getPath()),
             error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The failed delete leaves B's directory and its content where they were.
+        assertTrue(new File(undeletable, "inside").isDirectory());
+    }
+
+    @Test
+    public void repeatedChangesToOneUriDoNotEvict() throws IOException {
+        final File file = cachedFile(A);
+
+        // Changing B's status more times than the capacity still leaves only two entries, A and B,
+        // so nothing is evicted and A's file stays.
+        for (int i = 0; i <= AudioCacheService.getDefaultCapacity(); i++) service.setStatus(B, i % 2 == 0 ? CacheItem.Status.QUEUED : CacheItem.Status.READY);
+
+        assertNotReceived(BROADCAST + "DELETED");
+        assertNotReceived(BROADCAST + "ERROR");
+        assertTrue(file.exists());
+        assertTrue(service.isCached(A));
     }
 
     @Test
@@ -154,10 +237,11 @@
 
         assertFalse(service.download(A));
         assertFalse(service.isPending(A));
-        // No foreground notification and, after pumping, no error broadcast: the refusal is silent
-        // and leaves nothing pending.
+        // No foreground notification and, after pumping, no error or status-change broadcast: the
+        // refusal is silent, leaves nothing pending and leaves A with the status of an untouched uri.
         assertNull(shadowOf(service).getLastForegroundNotification());
-        host.pump();
-        assertFalse(host.hasReceived(BROADCAST + "ERROR"));
+        assertNotReceived(BROADCAST + "ERROR");
+        assertNotReceived(BROADCAST + "STATUS_CHANGE");
+        assertEquals(CacheItem.Status.READY, service.getItem(A).status);
     }
 }
